GET requests made through getRequest always attach their parameters with "&", even when the address has no query string yet, so the server sees them as part of the path. The request address should be well formed for any base address, with or without parameters.

getRequest builds its final address as url+"&"+ query, once for the log line and once for super.get. That only works when the url already carries a "?" and at least one parameter. With a bare address nothing ever starts the query string, so the parameters end up glued to the last path segment and the server most likely finds no such path or no parameters. When query is empty, a lone "&" is still left at the end.

With url "/info" and query "id=7", the present lines give "/info&id=7", while the new ones give "/info?id=7". With "/index?ct=1" and the same query, both give "/index?ct=1&id=7", which is the form that works today and must not move. A url ending in "?" now gives "/index?id=7" instead of "/index?&id=7", and an empty query returns the url untouched.

I could ask callers to end their addresses with "?", but that leaves the trap in place and still produces "?&". Swapping "&" for "?" outright would break every address that already has parameters. The choice depends on the url itself, so I put it in a small private helper, joinQuery, and compute the result once. The log line and super.get then share the same string, so what is logged is what is sent. Inside the helper the test for a missing "?" comes before the test for a trailing separator, because a url that ends in "&" without any "?" still needs its query string started.

A url with a "#" fragment is still not treated specially; I doubt an API address has one. Which addresses are handed to getRequest still has to be checked, though those with a "?" followed by parameters and no trailing "?" or "&" keep their exact result whenever there is something to append. A test should pin the four cases: no "?", existing parameters, a trailing "?" or "&", and an empty query.

@@ -70,9 +70,10 @@
 
             tempparams.put(entry.getKey()+"",value);
         }
-        LoggerU.d("--get url-- "+url+"&"+ query);
+        String fullUrl = joinQuery(url, query);
+        LoggerU.d("--get url-- "+fullUrl);
 
-        super.get(url+"&"+ query, callback);
+        super.get(fullUrl, callback);
     }
 
     /**
@@ -145,4 +146,21 @@
         // request on this instance registered with BaseApi.
         super.post(url, tempparams);
     }
+
+    /**
+     * Appends the query to the url: '?' starts a query string, '&' continues an existing one.
+     */
+    private static String joinQuery(String url, String query) {
+        if(query.isEmpty()){
+            return url;
+        }
+        if(!url.contains("?")){
+            return url + "?" + query;
+        }
+        // The url already ends with a separator, so no second one is needed.
+        if(url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
